A slider recommendation group currently shows every position the recommendation converter builds, so a long recommendations response turns into an oversized carousel. Screens that want a compact slider have no way to bound it. Please allow the converter to be set up with a maximum number of slider positions, keeping the earliest ones. Existing setups, which pass only the converter, should still show everything.

For the slider layout, `convert` keeps the recommendations whose model lists are non-null and passes them to `recommendationConverter.convert`. It returns null when the resulting list is empty and otherwise hands the whole list to `setPositions`. Nothing bounds that list, so however many positions come back all land in the group. A caller that wants a short carousel would have to trim the positions after conversion. That is awkward, because the group also carries loading state and the empty-means-hidden rule, both of which belong to this class.

I want the limit to be part of how the converter is built, not an argument to `convert`. `DashboardConverter` calls `convert(blockResponse)` with a single argument, and `DaggerAppComponent` builds this class with just a `RecommendationConverter`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A new final field `maxSliderPositions` holds the limit, and zero or less means no limit. That keeps both existing call sites compiling and behaving exactly as they do today. I considered capping the recommendations before conversion instead. However, the number of positions the converter makes from one recommendation is not something this class controls, so capping the converted positions is the only way to promise a real upper bound on what the slider shows.

The trimming goes right after the existing `positions.isEmpty()` check. Because of that order, a positive limit can never turn a non-empty list into an empty one, and the rule that an empty conversion hides the group stays as it is. I copy the first `maxSliderPositions` entries into a new `ArrayList` rather than storing a `subList` view. That way the group does not depend on a list still owned by the converter, and later changes to that list cannot break it. Lists at or below the limit are passed through untouched. The loading branch, the `RECOCUSTOM` template handling and non-slider layouts are untouched, since they set no positions.

For example, suppose the converter returns 12 positions. With the existing constructor, the group gets all 12 today and still gets all 12 afterwards, since the limit is 0. With a limit of 8, it gets the first 8 in the converter's order. With a limit of 20, the original 12-element list is kept as is. A negative limit behaves like 0. If the recommendations response is missing, the group is still marked loading and has no positions, whatever the limit.

A test should pin down four things. First, the one-argument constructor leaves the positions unchanged. Second, a limit smaller than the converted count keeps exactly that many positions in the original order. Third, a limit equal to or above the count keeps them all. Fourth, a slider whose conversion is empty still returns null even when a limit is set.

@@ -20,8 +20,22 @@
 
     private final RecommendationConverter recommendationConverter;
 
+    /** Upper bound on the positions a slider shows; zero or less means no bound. */
+    private final int maxSliderPositions;
+
     public RecommendationPositionGroupConverter(RecommendationConverter recommendationConverter) {
+        this(recommendationConverter, 0);
+    }
+
+    /**
+     * Builds a converter that shows at most {@code maxSliderPositions} positions in a slider and
+     * drops the rest, keeping the order the RecommendationConverter returns them in. A value of
+     * zero or less keeps every position.
+     */
+    public RecommendationPositionGroupConverter(RecommendationConverter recommendationConverter,
+                                                int maxSliderPositions) {
         this.recommendationConverter = recommendationConverter;
+        this.maxSliderPositions = maxSliderPositions;
     }
 
     public DashboardDisplayItem.PositionGroup convert(GetDashboardResponse dashboardResponse) {
@@ -59,6 +73,11 @@
                 List<DashboardDisplayItem.Position> positions = recommendationConverter.convert(recommendations);
                 // An empty conversion result hides the whole group.
                 if(positions.isEmpty()) return null;
+                // A positive limit trims the slider to its first positions; the copy keeps the
+                // group independent of the list the converter returned.
+                if (maxSliderPositions > 0 && positions.size() > maxSliderPositions) {
+                    positions = new ArrayList<>(positions.subList(0, maxSliderPositions));
+                }
                 positionGroup.setPositions(positions);
             }
             else {
